The camera preview never has its size chosen. The surface dimensions reach the camera setup and are then ignored, so the preview keeps whatever size the camera defaults to. The picture size is simply the widest one the camera offers. As a result the preview can look stretched on the screen, and the saved photo can have a different shape from what the preview showed.

The preview should take the shape of the surface it is drawn on. The photo should keep that same shape when the camera supports it, so users get a photo framed like the preview. Adjusting the preview when the surface changes again must still work.

Today surfaceChanged posts a delayed task that calls initCamera(surfaceHolder, format, width, height) and then startPreview. Inside initCamera only three things happen. The supported picture sizes are sorted by width, largest first, and the head is taken as the picture size. The focus mode is set to auto, and the click listener is attached. The width and height of the surface arrive as parameters and are never read. Parameters.setPreviewSize is never called, so the preview keeps the camera's default size.

That default has no connection to the surface. Suppose a camera defaults to a 4:3 preview and the view fills a 16:9 screen. The SurfaceView scales the frames to fill the surface, so everything on screen is stretched. The picture size has the same problem from the other side. It is picked only by width, so on a camera that offers 4000x3000 and 3840x2160 the photo comes out 4:3 even when the preview showed 16:9. The user frames a shot in one shape and gets a photo in another.

I see two fixes that the code itself suggests. The first is to keep the picture size as it is and bend the view's own measurement to fit the preview size, by overriding onMeasure and letterboxing. That changes how the view lays out inside CameraActivity's layout, and I would rather not disturb the screen's layout from here. The second is to work within the surface the layout already gives us. From the supported preview sizes I pick the one whose shape is closest to the surface, then pick the picture size to match that shape. That removes the stretch without touching layout, so I take this route.

Orientation has to be handled before any shapes are compared. Camera sizes are always listed in landscape terms, width larger than height. In portrait, followScreenOrientation rotates the display by 90 degrees, so the surface's height corresponds to the camera's width. I add a small isPortrait(Context) helper that makes the same configuration check followScreenOrientation already makes. initCamera then swaps the surface's sides when it returns true. followScreenOrientation itself stays as it is, with its landscape and portrait branches untouched. The swap is keyed to exactly the case where that method applies the 90-degree turn.

For the preview size I use two passes over parameters.getSupportedPreviewSizes(). The first pass finds the smallest difference between any size's width/height ratio and the target ratio. The second pass considers every size whose ratio difference is within ASPECT_TOLERANCE of that minimum. Among those it keeps the one whose height is closest to the target height, and on a tie the earlier one in the list wins. The tolerance is 0.05. It exists because cameras report sizes like 1280x720 and 1920x1088 that are the same shape for display purposes but not exactly equal ratios. Comparing against the best achievable difference, rather than against zero, guarantees that a size is always found when the list is non-empty. On a camera with no size near the surface's shape, the closest shape still wins.

The helper returns null in two cases: the list is null or empty, or the target has no area (width or height of zero or less). A zero dimension would otherwise cause a division by zero in the target ratio. When the result is null, initCamera skips setPreviewSize and the camera keeps its default, as it does today.

The picture size then comes from a second helper that receives the supported picture sizes and the chosen preview size. It keeps the existing comparator, so equal widths still compare as 0 and the list's own order decides among them. It then walks the sorted list and returns the first, and therefore widest, size whose ratio lies within ASPECT_TOLERANCE of the preview's ratio. If there is no preview size, or no picture size has that shape, it falls back to list.get(0) of the sorted list, which is exactly what the code picks today. I move the existing comment about the sort into this helper and reword it to describe only the sort, so it stays true.

One more thing has to change, in surfaceChanged. The legacy camera rejects a preview size change while the preview is running, and setParameters throws in that case. The first surfaceChanged is harmless, because nothing is previewing yet. A second surfaceChanged is different. It can come when the surface is resized, or after congPai has restarted the preview. Before this work, the delayed task would then call setParameters with only a picture size and focus mode, which the camera accepts mid-preview. Now the parameters carry a preview size too, so the task calls mCamera.stopPreview() before initCamera. Stopping a preview that was never started is a no-op on this API, so the first run is unaffected. The null check on mCamera stays in front of it, so a surface destroyed during the one-second delay still makes the task do nothing.

Here is a concrete case. Take a portrait surface of 1080x1920 on a camera offering preview sizes 640x480, 1280x720 and 1920x1080, and picture sizes 1280x720, 4000x3000 and 3840x2160. The target becomes 1920x1080, ratio about 1.778. The minimum ratio difference is 0, from both 16:9 sizes. Their height differences from 1080 are 360 and 0, so the preview becomes 1920x1080. The picture list sorts to 4000x3000, 3840x2160, 1280x720. 4000x3000 has ratio 1.333, off by about 0.44, so it is skipped, and 3840x2160 is chosen. Under the present lines the picture would be 4000x3000 and the preview would be the camera default, often 640x480, stretched over a 16:9 surface.

A second case: a landscape surface of 1024x768 on a camera whose picture sizes are all 16:9. The target ratio is 1.333, and the preview becomes whichever supported 4:3 size has the height nearest 768. No picture size is within 0.05 of 4:3, so the picture falls back to the widest one, the same result as today. The photo then differs in shape from the preview, but only because the hardware offers nothing better.

Callers see no change in the API. getmCamera still returns the same handle, and takePicture through it still works. congPai still just restarts the preview. The only behaviours a user notices are the preview shape and, on cameras that have a matching shape, a different picture size. When a matching shape exists, that picture may have fewer pixels than the widest one. That is the trade the task asks for: framing over raw resolution.

The new helpers and the tolerance are private, and the helpers are static. That keeps them easy to test in isolation with fake size lists. CameraActivity probably does not need touching, since it never reads the sizes itself. I keep the @SuppressWarnings("deprecation") annotations on everything that mentions Camera.Size, matching the file's style.

A test should pin down several things: the portrait swap, and that the closest shape wins when none matches exactly. It should check that among equal shapes the nearest height wins and a tie goes to the earlier size. It should check that the picture falls back to the widest size when no shape matches, and that a null or empty preview list or a zero-sized surface leaves the preview size untouched. Finally, a second surfaceChanged while previewing should not throw.

@@ -1,7 +1,8 @@
 /*
  * Camera preview surface for CameraActivity that holds the legacy Camera for as long as its
  * surface exists. surfaceCreated opens the camera and attaches the preview, and surfaceChanged
- * schedules parameter setup and preview start one second later. surfaceDestroyed releases the
+ * schedules parameter setup and preview start one second later. The setup sizes the preview to
+ * the surface's shape and prefers a picture size of that same shape. surfaceDestroyed releases the
  * camera. getmCamera exposes the handle for capture, and congPai restarts the preview after a
  * shot.
  */
@@ -26,6 +27,8 @@
 public class MySurfaceView extends GLSurfaceView implements SurfaceHolder.Callback, View.OnClickListener {
 
 	private static final String TAG = "Kintai";
+	// Two sizes count as the same shape when their width/height ratios differ by no more than this.
+	private static final double ASPECT_TOLERANCE = 0.05;
 	private SurfaceHolder holder;
 	private Camera mCamera;
 
@@ -62,11 +65,68 @@
 	@SuppressWarnings("deprecation")
 	private void initCamera(final SurfaceHolder surfaceHolder, final int format, int width, int height) {
 		Camera.Parameters parameters = mCamera.getParameters();//参数
-		// Sorts the supported picture sizes by width, largest first, and takes the head. For
-		// example, from 1280x720, 4000x3000 and 640x480 it picks 4000x3000. Equal widths compare
-		// as 0, so among them the list's own order decides.
-		List<Camera.Size> list = parameters.getSupportedPictureSizes();//选择最大尺寸
-		Collections.sort(list, new Comparator<Camera.Size>() {
+		// Camera sizes are always given in landscape terms, so a portrait surface is measured
+		// with its sides swapped before comparing shapes.
+		int targetWidth = width;
+		int targetHeight = height;
+		if (isPortrait(getContext())) {
+			targetWidth = height;
+			targetHeight = width;
+		}
+		Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+		if (previewSize != null) {
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+		}
+		Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(), previewSize);
+		parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		mCamera.setParameters(parameters);
+		// The tap-to-focus listener is only attached once this setup has run, so earlier taps do
+		// nothing.
+		setOnClickListener(this);
+	}
+
+	/**
+	 * Picks the supported preview size whose shape is closest to the target; among sizes of that
+	 * shape it takes the one whose height is closest to the target height, the earlier one on a
+	 * tie. Returns null when the camera lists no preview sizes or the target has no area.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+			return null;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		double minRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			minRatioDiff = Math.min(minRatioDiff, Math.abs(ratioOf(size) - targetRatio));
+		}
+		Camera.Size best = null;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (Math.abs(ratioOf(size) - targetRatio) - minRatioDiff > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int heightDiff = Math.abs(size.height - targetHeight);
+			if (heightDiff < bestHeightDiff) {
+				best = size;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Picks the widest supported picture size with the same shape as the preview, so the saved
+	 * photo frames what the preview showed. Without a preview size, or when no picture size has
+	 * that shape, it falls back to the widest picture size overall.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+		// Sorts the supported picture sizes by width, largest first. For example, 1280x720,
+		// 4000x3000 and 640x480 become 4000x3000, 1280x720, 640x480. Equal widths compare as 0,
+		// so among them the list's own order decides.
+		Collections.sort(sizes, new Comparator<Camera.Size>() {//选择最大尺寸
 			@Override
 			public int compare(Camera.Size o1, Camera.Size o2) {
 				if (o1.width > o2.width)
@@ -77,12 +137,20 @@
 					return 1;
 			}
 		});
-		parameters.setPictureSize(list.get(0).width, list.get(0).height);
-		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-		mCamera.setParameters(parameters);
-		// The tap-to-focus listener is only attached once this setup has run, so earlier taps do
-		// nothing.
-		setOnClickListener(this);
+		if (previewSize != null) {
+			double previewRatio = ratioOf(previewSize);
+			for (Camera.Size size : sizes) {
+				if (Math.abs(ratioOf(size) - previewRatio) <= ASPECT_TOLERANCE) {
+					return size;
+				}
+			}
+		}
+		return sizes.get(0);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static double ratioOf(Camera.Size size) {
+		return (double) size.width / size.height;
 	}
 
 	@Override
@@ -100,13 +168,15 @@
 	@Override
 	public void surfaceChanged(final SurfaceHolder surfaceHolder, final int format, final int width, final int height) {
         // Setup and preview start wait one second after the surface changes; if the surface is
-        // destroyed first, mCamera is null when this runs and the task does nothing.
+        // destroyed first, mCamera is null when this runs and the task does nothing. A running
+        // preview is stopped first, because the preview size cannot change while it runs.
         UIUtils.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mCamera == null) {
                     return;
                 }
+                mCamera.stopPreview();
                 initCamera(surfaceHolder, format, width, height);
                 mCamera.startPreview();
             }
@@ -134,6 +204,11 @@
 		return params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
 	}
 
+	private static boolean isPortrait(Context ctx) {
+		// Same check followScreenOrientation uses to turn the preview by 90 degrees.
+		return ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
 	public static void followScreenOrientation(Context ctx, Camera mCamera) {
 		// Portrait turns the preview 90 degrees and landscape turns it 180; any other
 		// configuration leaves the display orientation unchanged.
